Home lookup failures are often reported as the wrong HomeLookupApiError. Any HTTP status other than 400 or 500 comes back from getErrorByCode as SERVER_ERROR, so a 404 looks like a server fault and a 504 is not recognised as a timeout. EMPTY_RESPONSE can never be returned, because it shares code -3 with RESPONSE_PARSE_ERROR. Other 4xx statuses should give BAD_REQUEST, other 5xx SERVICE_INTERNAL_ERROR, and 408 and 504 TIMEOUT. EMPTY_RESPONSE should get its own code, -4. Codes that fit nothing should still give SERVER_ERROR, and untracked codes should still be logged. Callers need this to react to the real cause.

getErrorByCode turns an integer into a HomeLookupApiError by scanning values() in declaration order and returning the first entry whose code matches. When nothing matches, it logs the code through ZLog.error and returns SERVER_ERROR. The only HTTP statuses among the entries are 400 and 500, while the other codes are negative. Every other HTTP failure status therefore ends in the default, whatever it means.

That default is misleading for most of those statuses. A 404 is a 4xx status, which by HTTP convention puts the cause on the side of the request, yet the caller receives SERVER_ERROR. A 504 means that a gateway gave up waiting, and the enum already has TIMEOUT for that situation, yet the caller again receives SERVER_ERROR. The right categories exist; the lookup just never reaches them.

The second fault sits in the entries themselves. RESPONSE_PARSE_ERROR and EMPTY_RESPONSE are both declared with -3, and the scan stops at the first match, so -3 always yields RESPONSE_PARSE_ERROR. An error that starts as EMPTY_RESPONSE, is reduced to its mErrorCode and is then looked up again comes back as a parse error. No ordering of the entries cures this, because swapping them would only make RESPONSE_PARSE_ERROR the unreachable one. The two need different codes.

I give the new code to EMPTY_RESPONSE and leave RESPONSE_PARSE_ERROR at -3. A lookup of -3 returns RESPONSE_PARSE_ERROR today, so whoever passes -3 keeps the same result. The value -4 is the next free number after -1, -2 and -3. This does change the mErrorCode that EMPTY_RESPONSE carries, so I still have to check that no other code compares a raw -3 to detect an empty response, and that the shared request code does not already use -4 for something else. HomeLookupApiAdapterV3 refers to RESPONSE_PARSE_ERROR by name, so the new number does not touch it.

For the HTTP statuses, I could add an entry per status, such as one for 404 and one for 503. That would grow the public enum, and any exhaustive when over it elsewhere would stop compiling, while callers would still have to learn which entries belong together. Mapping a whole class of statuses onto the existing entries gives callers values they already know. It also covers statuses that nobody has thought of yet.

The exact match has to stay first, and the classification only replaces the final default. This keeps 400, 500 and the negative codes on the path they take now. Inside the classification, the two timeout statuses must come before the ranges, because 408 lies in 400..499 and 504 lies in 500..599. A when takes the first branch that fits, so the order of the branches settles it. For 408 and 504 I use the constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from java.net.HttpURLConnection, which needs one import and avoids unexplained numbers.

Take 404 as an example. Today no entry has that code, so the function logs "Invalid/untracked error code: 404" and returns SERVER_ERROR. With the classification it logs the same text, finds 404 in 400..499 and returns BAD_REQUEST. For 504 the log text likewise stays the same, and the result moves from SERVER_ERROR to TIMEOUT. For 503 the result moves from SERVER_ERROR to SERVICE_INTERNAL_ERROR.

I keep the ZLog.error call where it is, ahead of the classification. BAD_REQUEST no longer tells the reader which status arrived, so the log line is the place where the exact number survives. The one input that stops being logged is -4, because it now matches EMPTY_RESPONSE exactly instead of falling through to SERVER_ERROR.

Some codes still belong to no class. A redirect status such as 302, a 200, a 0 or an unknown negative such as -7 falls outside both ranges and still gives SERVER_ERROR. The range limits matter too: 499 is the last value that gives BAD_REQUEST, 599 is the last that gives SERVICE_INTERNAL_ERROR, and 600 goes back to the default. I see no reason to guess a better meaning for any of these.

The signature of getErrorByCode does not change, and the new helper is private to the companion, so existing calls compile as before. RetrofitHomeLookupApi overrides getError(errorCode) and returns a HomeLookupApiError, and it probably delegates to this lookup, in which case the better result reaches the callbacks without further work. What callers will notice is that a branch on SERVER_ERROR no longer catches statuses like 404 or 503. If some screen retries only on SERVER_ERROR, that branch has to be checked. The comments that describe the shared -3 and the 404 default become false, so they have to be rewritten along with the code.

A test should first loop over values() and assert that getErrorByCode(error.mErrorCode) returns the same entry, which fails today for EMPTY_RESPONSE and would catch any future duplicate. It should then pin 401, 404 and 499 to BAD_REQUEST, 502, 503 and 599 to SERVICE_INTERNAL_ERROR, and 408 and 504 to TIMEOUT. The 408 and 504 cases also protect the order of the branches. Finally, 302, 600 and -7 should give SERVER_ERROR, and -3 should still give RESPONSE_PARSE_ERROR.

@@ -3,7 +3,8 @@
  * Moshi-serialisable location and building inputs, callback interfaces and an error enum. A caller
  * builds a HomeLookupApiInput, whose constructor swaps a relevance sort for a recently-changed
  * sort, then passes it with a callback to callHomeLookupV3 and gets back an ICancellableApi.
- * Failures map to HomeLookupApiError codes.
+ * Failures map to HomeLookupApiError codes; an HTTP failure status without an entry of its own maps
+ * to the entry that stands for its class.
  */
 package com.galvedex.android.webservices.api.homelookup
 
@@ -19,6 +20,7 @@
 import com.galvedex.android.webservices.api.homelookuplist.HomeLookupListApi
 import com.galvedex.android.webservices.retrofit.propertysearch.ListingCategoryFilter
 import com.galvedex.android.webservices.retrofit.propertysearch.SatelliteViewFilters
+import java.net.HttpURLConnection
 
 interface HomeLookupApi: HomeLookupListApi {
 
@@ -71,16 +73,22 @@
     interface IHomeLookupApiV3Callback: IApiCallback<HomeLookupApiInput, PropertyInfoContainer, HomeLookupApiError>
 
     /**
-     * RESPONSE_PARSE_ERROR and EMPTY_RESPONSE share code -3, so a lookup by code can only return
-     * RESPONSE_PARSE_ERROR, the one declared first.
+     * Every entry has a code of its own, so a lookup by the code of an entry returns that entry.
+     * Keep the codes distinct when adding entries: the lookup stops at the first match.
+     *
+     * Positive codes are HTTP statuses. Negative codes lie outside the HTTP range and describe
+     * failures that have no status of their own here.
      */
     enum class HomeLookupApiError(val mErrorCode: Int): IGetError<Any?> {
         SERVER_ERROR(-1),
+        /** Also stands for every other 4xx status except 408. */
         BAD_REQUEST(400),
+        /** Also stands for every other 5xx status except 504. */
         SERVICE_INTERNAL_ERROR(500),
+        /** Also stands for the HTTP statuses 408 and 504. */
         TIMEOUT(-2),
         RESPONSE_PARSE_ERROR(-3),
-        EMPTY_RESPONSE(-3)
+        EMPTY_RESPONSE(-4)
         ;
 
         override fun getErrorCode(): Int {
@@ -89,8 +97,10 @@
 
         companion object {
             /**
-             * Scans entries in declaration order and returns the first with a matching code; an
-             * unmatched code such as 404 is logged and becomes SERVER_ERROR.
+             * Scans entries in declaration order and returns the first with a matching code. An
+             * unmatched code is logged and then classified as an HTTP status, so 404 becomes
+             * BAD_REQUEST and 503 becomes SERVICE_INTERNAL_ERROR. A code that is no HTTP failure
+             * status becomes SERVER_ERROR.
              */
             fun getErrorByCode(errorCode: Int): HomeLookupApiError {
                 for (error in values()) {
@@ -100,7 +110,22 @@
                 }
 
                 ZLog.error("Invalid/untracked error code: $errorCode")
-                return SERVER_ERROR // default
+                return getErrorByHttpStatus(errorCode)
+            }
+
+            /**
+             * Maps an HTTP status without an entry of its own to the entry for its class. The log
+             * line written by getErrorByCode is what keeps the exact status.
+             */
+            private fun getErrorByHttpStatus(status: Int): HomeLookupApiError {
+                return when (status) {
+                    // These two lie inside the ranges below, so they have to be checked first.
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT
+                    in 400..499 -> BAD_REQUEST
+                    in 500..599 -> SERVICE_INTERNAL_ERROR
+                    else -> SERVER_ERROR // default
+                }
             }
         }
     }
